On the invite-friends screen, picking someone from search who is already on the invite list does nothing useful: the list is simply shown again, and if that person had been unticked they stay unticked. Picking a new person has a different flaw: every other tick entry in the list is switched on, even one recorded as off. A pick should always leave that person ticked at the top, listed once with the latest picked details, while everyone else keeps their own tick state. The title row should never be taken for a person. Otherwise we may invite the wrong people.

I start from what a pick means. Someone goes to search, chooses a person and expects to come back to an invite list where that person is selected. addUserToInvite delivers that only for a person who is not in the list yet. For anyone already there it takes a different route and changes nothing about the selection.

That route is the labelled block at the start of the method. It walks the users list until it finds an equal uid, then calls refreshInviteFragment and returns. It never reaches the checked states. If the person was unticked earlier, the pick is silently ignored, and they also stay at whatever row they had, possibly under several later picks.

The second weakness is in the loop that rebuilds the checked positions. It reads each key of the old map, moves it down and stores true, without looking at the entry's value. The map is a Map<Integer, Boolean>, so it can hold false, and any false entry turns into a tick when somebody new is picked. Whether the adapter records an untick as false or drops the key still has to be checked, but this method should not depend on which one it does.

Take a list of B at row 0, A at row 1 and the title at row 2, with checked states 0 true, 1 false and 4 true. Picking A again today leaves the list as B, A, title and the map untouched, so A is still unticked. With the new behaviour the list becomes A, B, title. B's mark moves from 0 to 1, the mark at 4 stays where it is, and row 0 is set to true for A. The result is 0 true, 1 true, 4 true.

From the same starting state, picking a new person C gives today 0 true, 1 true, 2 true and 5 true. Row 2 is A, who was off and is now on. Under the new behaviour the keys land on the same rows, but row 2 carries its false along: 0 true, 1 true, 2 false, 5 true. Only the value that was being lost is different.

The smallest remedy for the repeated pick would be to set the mark at the row where the person already sits. I prefer moving them to the top. A new pick lands at index 0, and having a repeated pick land there too gives one rule to remember. It also puts the person where the user will probably look first, instead of leaving a changed tick somewhere further down.

Moving a row has its own arithmetic, and this is the part most easily got wrong. When the row at previousRow goes to the top, the rows above it slide down by one, the row itself becomes row 0, and everything below it stays put. Adding one to every key, as a plain insertion does, would push the marks below the moved person onto their neighbours. So shiftRow has to know whether the pick is a move or an insertion.

For an insertion I keep the existing offsets exactly. When the list has size 2 after the pick, keys move by 2, and otherwise by 1. The offset of 2 looks odd, but the comment beside it says this is the first added user with the title row already in the list, and probably the title only becomes a displayed row at that point. A move can never be that first case, because a person has to be listed already before they can be picked again.

On a repeated pick I drop the stored User and insert the one just picked, rather than moving the old object. The search result is probably the fresher of the two, so a changed name shows up. The type is set to SEARCH_INVITE on whichever object arrives, so both kinds of pick produce the same kind of row. If the caller hands in the very same object, removing and reinserting it is harmless.

The title row needs care now. It is itself a User in the same list, and the uid comparison today includes it. So far a match there would only cause a refresh, but with moving in place it would pull the title off its row. findInvitedRow therefore skips anything of type INVITE_TITLE. A picked user whose uid happens to equal the title's would now be listed as a person, which is the right outcome, though probably no real account has such a uid.

Order matters in two places. The mark for PICKED_ROW is written after the loop, because on a move the person's own old entry also lands on row 0 and may be false; writing true last settles it. The old map is still cleared only after setCheckedStates has received the new one, so the adapter is not left holding an emptied map in between. The refresh then comes last, as it does today for a new person.

For callers nothing changes in shape. addUserToInvite keeps its name, its two parameters and its static form, and the failure handler in onUserAction goes on calling it as before. AddUserCallback probably calls it too on success, so both outcomes of the block check should get the same treatment. TribeSearchUserFragment calls refreshInviteFragment by itself, and that method needs no change.

The explicit iterator and the labelled break go away with this, since a plain search by row and a loop over the entries say the same thing more directly. That leaves the Iterator import without a use, and the local name variable was never used at all. The comments that speak of skipping duplicates or only of adding have to describe the move as well, or they would mislead the next reader.

A test should pin down the two examples above, since between them they cover a move, an insertion and a preserved false. I would add the first pick on a list holding only the title, where a mark at 0 must end at 2, and a repeated pick of the person already at row 0, where no other mark may shift. One more check should confirm that the list never holds two entries with the same uid and that the title remains below every picked person.

@@ -2,9 +2,9 @@
  * Hosts the invite-friends fragment and puts users picked from search at the top of its list.
  * initFragments seeds the list with a title row and adds the fragment. onUserAction checks the
  * user's block state, with AddUserCallback as the success handler; on error it calls
- * addUserToInvite directly. addUserToInvite skips duplicates by uid, inserts at index 0 and shifts
- * the adapter's checked positions. refreshInviteFragment pops the back stack and puts the invite
- * fragment back in the container.
+ * addUserToInvite directly. addUserToInvite puts the picked user at index 0, moving up a user who
+ * is already listed by uid, and carries the adapter's check marks along with their rows.
+ * refreshInviteFragment pops the back stack and puts the invite fragment back in the container.
  */
 package com.quaronia.main.tribe.activities;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,11 @@
 import com.quaronia.router.api.ContextRouteHandler;
 
 public class TribeInviteFriendsActivity extends TitledActivity implements UserBrandListener {
+    // Row of the invite list where a picked user goes.
+    private static final int PICKED_ROW = 0;
+    // Stands for the row of a user who is not in the invite list yet.
+    private static final int NOT_INVITED = -1;
+
     protected Tribe tribe;
     public List<User> users;
     public TribeSearchUserFragment searchFragment;
@@ -76,63 +80,77 @@
     }
 
     /**
-     * Puts the user at the top of the invite list and shifts the selected positions.
+     * Puts the user at the top of the invite list and checks that row. A user who is already
+     * listed is moved up instead of being listed twice. All other rows keep their check state.
      */
     public static void addUserToInvite(TribeInviteFriendsActivity tribeInviteFriendsActivity, User user) {
-        // Duplicates are detected by uid. If a user with the same uid is already listed,
-        // the fragment is just refreshed.
-        label33:
-        {
-            // On the first matching uid the loop ends and the fragment is refreshed; an exhausted
-            // iterator breaks out of the label to the insertion path.
-            Iterator<User> userIterator = tribeInviteFriendsActivity.users.iterator();
-            User existingUser;
-            do {
-                if (!userIterator.hasNext()) {
-                    break label33;
-                }
-
-                existingUser = userIterator.next();
-            } while (existingUser.uid != user.uid);
-
-            tribeInviteFriendsActivity.refreshInviteFragment();
-            return;
+        // Duplicates are detected by uid. The stored entry gives way to the one just picked, so
+        // the row shows the latest data.
+        int previousRow = findInvitedRow(tribeInviteFriendsActivity.users, user);
+        if (previousRow != NOT_INVITED) {
+            tribeInviteFriendsActivity.users.remove(previousRow);
         }
 
         user.type = User.Type.SEARCH_INVITE;
-        // Inserting at index 0 moves every existing row down by one position.
-        tribeInviteFriendsActivity.users.add(0, user);
-        String name = user.name;
+        // A new user moves every existing row down; a moved user only the rows that were above it.
+        tribeInviteFriendsActivity.users.add(PICKED_ROW, user);
         Map<Integer, Boolean> oldMap = tribeInviteFriendsActivity.inviteFragment.inviteAdapter.getCheckedStates();
         HashMap<Integer, Boolean> newMap = new HashMap<>();
-        Iterator<Map.Entry<Integer, Boolean>> entryIterator = oldMap.entrySet().iterator();
+        int listSize = tribeInviteFriendsActivity.users.size();
 
-        // Every old key is shifted and stored as true. The new row at 0 is then marked checked,
-        // and the old map is cleared only after the new one is in place.
-        while(true) {
-            if (!entryIterator.hasNext()) {
-                newMap.put(0, true);
-                tribeInviteFriendsActivity.inviteFragment.inviteAdapter.setCheckedStates(newMap);
-                oldMap.clear();
-                tribeInviteFriendsActivity.refreshInviteFragment();
-                break;
-            }
+        // Each state follows its row and keeps its value, so an unchecked row stays unchecked.
+        for (Map.Entry<Integer, Boolean> entry : oldMap.entrySet()) {
+            int newRow = shiftRow(entry.getKey().intValue(), previousRow, listSize);
+            newMap.put(newRow, entry.getValue());
+        }
 
-            Map.Entry<Integer, Boolean> entry = entryIterator.next();
-            // With the title row already in the list, size 2 means this is the first added user,
-            // and keys move by 2 (key 0 becomes 2). Otherwise they move by 1: with size 5, key 3
-            // becomes 4.
-            if (tribeInviteFriendsActivity.users.size() == 2) {
-                newMap.put(entry.getKey().intValue() + 2, true);
-            } else {
-                newMap.put(entry.getKey().intValue() + 1, true);
+        // The picked row is checked last, whatever state a moved user brought along. The old map
+        // is cleared only after the new one is in place.
+        newMap.put(PICKED_ROW, true);
+        tribeInviteFriendsActivity.inviteFragment.inviteAdapter.setCheckedStates(newMap);
+        oldMap.clear();
+        tribeInviteFriendsActivity.refreshInviteFragment();
+    }
+
+    /**
+     * Returns the row of the listed user with the same uid, or NOT_INVITED.
+     */
+    private static int findInvitedRow(List<User> users, User user) {
+        for (int row = 0; row < users.size(); ++row) {
+            User invitedUser = users.get(row);
+            // The title row is a User too, but it is no person and must not be moved up.
+            if (invitedUser.type != User.Type.INVITE_TITLE && invitedUser.uid == user.uid) {
+                return row;
             }
         }
+
+        return NOT_INVITED;
+    }
+
+    /**
+     * Returns where a row ends up after a pick. previousRow is the picked user's former row, or
+     * NOT_INVITED; listSize is the size of the list after the pick.
+     */
+    private static int shiftRow(int row, int previousRow, int listSize) {
+        if (previousRow == NOT_INVITED) {
+            // With the title row already in the list, size 2 means this is the first added user,
+            // and rows move by 2 (row 0 becomes 2). Otherwise they move by 1: with size 5, row 3
+            // becomes 4.
+            return listSize == 2 ? row + 2 : row + 1;
+        }
+
+        if (row == previousRow) {
+            return PICKED_ROW;
+        }
+
+        // Rows above the former row slide down into the gap; rows below it stay.
+        return row < previousRow ? row + 1 : row;
     }
 
     protected final void initFragments() {
 
-        // The title row is seeded first, so the list is never empty when users are added.
+        // The title row is seeded first, so the list is never empty when users are added. Picked
+        // users always go above it.
         users = new ArrayList<User>();
         User user = new User();
         user.name = " (-TITLE-) ";
@@ -161,12 +179,14 @@
     }
 
     /**
-     * Requests the selected user's data; the callback adds the user to the invite list.
+     * Requests the selected user's data; the callback adds the user to the invite list, or moves
+     * the user up if already listed.
      */
     @Override
     public final void onUserAction(User user) {
         AddUserCallback addUserCallback = new AddUserCallback(this, user);
-        // The searched user's block state ("social/checkBlock"); a failed check still adds the user.
+        // The searched user's block state ("social/checkBlock"); a failed check still adds the user
+        // or moves the user up.
         UserInfoProvider.checkBlock(user).subscribe(addUserCallback, e -> addUserToInvite(this, user));
     }
 
